The settings screen leaves no trace of what it does with its values. When the tax rate field holds text that is not a number, such as "7,5", nothing is stored, the previous rate stays in force and neither the user nor a developer gets any hint of it. Changes to the tax switch and to dark mode are equally silent.

Make the log show which values the screen starts with, what each change leaves behind, and whether it was left with a rate that was never saved. Do not log the rejected text itself. Saving and display must stay as they are.

The weak spot is the rate field. Its onValueChange puts the text into taxRate and then calls setTaxRate only when toFloatOrNull gives a number. When it gives null the safe call skips the save and that is the end of it: no message, no trace. The field keeps showing what was typed while preferences keep an older number, so the screen and the stored rate can disagree with nothing recording it.

Take a field that shows "7.0" with 7.0 stored, which a user in a decimal-comma locale changes to "7,5". Deleting back to "7" still parses and stores 7.0. Then "7," and "7,5" both give null, so the stored rate remains 7.0 while the field reads "7,5". Since the field asks for the Decimal keyboard, which may well offer a comma in such locales, this is a plausible input. Today it produces no output at all. With the new lines each of the two rejected texts gives a debug line saying that the text contains a comma and that the stored rate stays 7.0, and leaving the screen in that state gives a warning with the same facts.

By contrast, typing "7.5" into an empty field goes through "7", "7." and "7.5", all of which parse. The same three saves happen as now, of 7.0, 7.0 and 7.5, and each is followed by a debug line with the entered and the stored value. A lone "." does not parse; it is described as not a number with length 1, and nothing is written.

An unparsable text is normal halfway through typing, so a warning on every such keystroke would be mostly noise. What matters is the text that is still there when the user goes away. I therefore keep the keystroke messages at debug level and decide on a warning only once, when the screen leaves composition. A DisposableEffect in SettingsScreen suits that, because prefsManager, taxEnabled and taxRate are all remembered there. Putting it inside the tax settings composable would be less reliable, since that content probably sits in a lazy list item that can be disposed by scrolling alone.

The effect is keyed on Unit, so it runs once per stay in composition. Its onDispose captures the MutableState objects rather than their values, so it sees the last text and not the one from the first composition. A configuration change that recreates the activity also disposes the screen, so a close line and an open line will appear around a rotation. I accept that: taxRate uses plain remember and is seeded again from preferences, which is precisely when an unsaved "7,5" would vanish and the older rate come back.

The reason for a rejection is needed both in the field callback and at disposal, so a small private function works it out from the text. It returns null when the text parses, using the same toFloatOrNull test as the save, so the diagnosis cannot drift from the real condition. Otherwise it separates blank text, text with a comma, and anything else. I keep the text itself out of the messages and give only its length in the last case, because anything can be pasted into a text field and a log is no place for it.

I could make the field accept commas, or show an error under it. Either would change what is saved or displayed, and that is a separate decision. Recording the mismatch first makes it possible to recognise the situation without altering any result, so the condition for calling setTaxRate and the value passed to it stay exactly as they are.

For the two switches I log after the setter has run and include the value read back, from isTaxEnabled for the tax and from isDarkMode for the theme. Logging only the requested value would say little more than that a tap happened; with both values a setter that did not take effect stands out. The getters are the ones that already seed the screen and drive the dark-mode switch, and a read after a write is probably cheap, though how PreferencesManager stores things still has to be checked if it ever shows up while typing.

All messages use the platform's Log with one tag, held in a private constant with a specific name so that it does not collide with a tag elsewhere in the package. No signature changes, so callers compile as before. The one thing to watch is a plain JVM unit test that invokes these callbacks, since Log there needs Robolectric or default return values to be enabled.

A test should pin down that entering "7,5" after "7" leaves 7.0 stored and that leaving the screen then gives exactly one warning, which names the comma and 7.0 but not the typed text. A second case should enter "7.5", leave, and expect no warning. A third should clear the field and expect the blank reason, with the stored rate untouched.

@@ -5,9 +5,11 @@
  * outlive recomposition. Dark mode lives in the ThemeManager passed in, whose Compose state drives
  * the switch. SettingsSection frames each card under a title. SwitchRow and the other row helpers
  * lay out labels and values, and SalesTaxSettings writes every change straight to preferences.
+ * Changes, and rate text that could not be saved, are logged under SETTINGS_LOG_TAG.
  */
 package com.melreren.crafterscashier.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,20 @@
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 import com.melreren.crafterscashier.ui.theme.ThemeManager
 
+// One tag for the whole screen, so its messages can be filtered together.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Says why a rate text cannot be saved, or returns null when it parses. The text itself is left
+ * out of the reason because anything can be pasted into the field.
+ */
+private fun unsavedRateReason(text: String): String? = when {
+    text.toFloatOrNull() != null -> null
+    text.isBlank() -> "text is blank"
+    ',' in text -> "text contains a comma"
+    else -> "text is not a number, length ${text.length}"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(navController: NavController, themeManager: ThemeManager) {
@@ -74,6 +91,31 @@
     // as a lone "."; the saved rate is turned into its string form only once, when the state is
     // first created.
     val taxRate = remember { mutableStateOf(prefsManager.getTaxRate().toString()) }
+
+    // Logs the values the screen starts with and, when it goes away, whether the rate field still
+    // held text that was never saved. Half-typed text is normal, so only the final text warns.
+    DisposableEffect(Unit) {
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "Settings opened: taxEnabled=${taxEnabled.value}, taxRate=${taxRate.value}, " +
+                "darkMode=${themeManager.isDarkMode}"
+        )
+        onDispose {
+            val storedRate = prefsManager.getTaxRate()
+            val reason = unsavedRateReason(taxRate.value)
+            if (reason == null) {
+                Log.d(
+                    SETTINGS_LOG_TAG,
+                    "Settings closed: taxEnabled=${taxEnabled.value}, taxRate=$storedRate"
+                )
+            } else {
+                Log.w(
+                    SETTINGS_LOG_TAG,
+                    "Settings closed with an unsaved tax rate ($reason); stored rate stays $storedRate"
+                )
+            }
+        }
+    }
 
     // The top bar sits inside a GlassSurface, and the Scaffold's padding is applied to the list
     // below so the cards do not slide under the bar.
@@ -120,6 +162,10 @@
                         onCheckedChange = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             themeManager.setDarkMode(it)
+                            Log.d(
+                                SETTINGS_LOG_TAG,
+                                "Dark mode requested=$it, now=${themeManager.isDarkMode}"
+                            )
                         }
                     )
                 }
@@ -217,6 +263,7 @@
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 taxEnabled.value = it
                 prefsManager.setTaxEnabled(it)
+                Log.d(SETTINGS_LOG_TAG, "Tax requested=$it, stored=${prefsManager.isTaxEnabled()}")
             }
         )
         // The text always follows the field; only a parsable rate is saved.
@@ -225,7 +272,17 @@
             value = taxRate.value,
             onValueChange = { text ->
                 taxRate.value = text
-                text.toFloatOrNull()?.let { prefsManager.setTaxRate(it) }
+                val rate = text.toFloatOrNull()
+                if (rate != null) {
+                    prefsManager.setTaxRate(rate)
+                    Log.d(SETTINGS_LOG_TAG, "Tax rate entered=$rate, stored=${prefsManager.getTaxRate()}")
+                } else {
+                    Log.d(
+                        SETTINGS_LOG_TAG,
+                        "Tax rate not saved (${unsavedRateReason(text)}); " +
+                            "stored rate stays ${prefsManager.getTaxRate()}"
+                    )
+                }
             },
             label = { Text(stringResource(R.string.tax_rate)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
